A card can arrive with an explicit JSON null in its text fields, and Android's JSON reader turns that into the word "null". Today a share with a null URL is still set up as shareable, and a null title, text or icon reaches the share as "null", so video shares miss their default wording. Whitespace-only share values slip through the same way. Share values that are null or blank should count as empty, and a null item_id, item_type or f should read as empty text. Values with real content must stay exactly as sent.

The parse handler reads every share value with optString and then decides what to do by asking TextUtils.isEmpty. That pairing works for a missing key and for an empty string, because both come back as "". It does not work for an explicit JSON null. On Android, optString finds the null marker object under the key, converts it to a string and returns the four letters "null", which no emptiness check catches.

The URL check suffers most. The comment beside it says an empty share_url leaves shareJump unset, and the break out of the share block does that. With share_url set to null, though, shareUrl is "null", the check passes, and the bean is filled with setMd5("null"). The post then looks shareable and points at an address that is not one. This is worse than having no share data, since whatever receives the bean has nothing to tell it the address is bogus.

Take a card whose share_jump holds share_url "v/1", share_type "video", and null for title, content and icon_url. Under the present lines title becomes "null", so the condition that would pick the default title for a video is false, and setPackageName receives "null". The text takes the same path into setVersionName, and setFilePath also receives "null". With the new reading, title and shareContent are both "", the two video fallbacks apply, and the icon path is "".

Now take a share_jump whose share_url is null, or three spaces. At present neither is empty for TextUtils.isEmpty, so a bean is built around "null" or around the spaces. With the new reading both come out as "", the block is left early, and shareJump keeps whatever it held before the handler ran. That is already the outcome for a share_url of "", so I am widening an existing rule and not inventing another one.

Blank text belongs with null here because it fails in the same spot for the same reason: the value says nothing, yet it counts as present. A video title made of spaces blocks the default title just as "null" does. I only use trim to decide whether there is any content. When there is, the string goes back untouched, so a title such as " Hello " keeps its spaces. The trim in the standard library does not strip a full-width space, so a title made only of those still counts as text, and I accept that limit.

Comparing the result with the literal "null" would be shorter, but it would be wrong. Somebody can title a video "null", and that is a real string in the JSON. The difference survives only before the conversion, so the test has to look at the raw value through opt and compare it with JSONObject.NULL. I use identity and not equals, because the marker on Android also claims to equal a plain Java null, and that would blur an absent key with one that is present and null.

Calling isNull is the other obvious route, and for the share values it would give the same result, since a missing key already reads as "". It matters for the three card fields, item_id, item_type and f. The handler does not read those; it receives them already filled. If a key is absent I want to leave the field with whatever the earlier step gave it, and isNull would answer true for that case too. One small check that is true only for an explicit null serves both uses without that side effect.

Those three fields deserve the same care because they are plain strings filled from the same JSON. The parser sets f with optString just as the share block does, and a card creator later puts getFrom into its parameters under "f", so a null there goes out as the word "null". Correcting the field at the start of parseExtras means every reader gets the empty text. I do not apply the blank rule to these fields: they are identifiers and not wording shown to a person, and nothing here falls back on their being empty.

I keep the correction inside the handler and out of the getters. itemId and itemType are public fields, so a getter would not protect code that reads them directly, and setFrom has to keep storing exactly what a caller passes. Doing it once, while the JSON is still at hand, is also the only moment at which a null and the string "null" can be told apart.

The share type goes through the same reading. A null type is "null" today and becomes "". Neither equals "video", so the choice of defaults does not move for it, but the local value no longer carries an invented type name. For a type other than video, a null title now ends up as empty text, which fits the comment that other types keep an empty title as is. The notes on the URL and on the text fallback need rewording, since they speak only of an empty value.

Tests should pin down the video card with null title, content and icon, expecting the two resource strings and an empty path. They should cover share_url as null, as blank and as "", each leaving shareJump alone, and a title that really is the string "null", which must survive, as must one with spaces around it. For the card fields, a null f should give "", while an absent f should leave a value set beforehand as it was.

These tests have to run against Android's own org.json classes. Other implementations of the same package may return the default from optString for a null, and there the present code would pass some of these cases without any change, hiding the fault. Nothing else should differ for callers: a card whose values are ordinary strings takes the same branches and yields the same bean as it does today.

@@ -3,6 +3,8 @@
  * parseExtras. parseExtras packs the share data into a DataBean, using its general-purpose fields
  * for the share title, text, icon, URL and type. It also copies the card's own JSON into the
  * link's page data under post_info. Labeled uses the content's comment id as the label.
+ * An explicit JSON null in item_id, item_type, f or the share data counts as empty text, never
+ * as the word "null" that optString makes of it.
  */
 package com.baidu.sowhat.community;
 
@@ -137,20 +139,27 @@
 
     @ParseHandler
     public void parseExtras(JSONObject json) {
+        // These fields are already filled when this handler runs, and an explicit JSON null may
+        // have reached them as the word "null".
+        itemId = emptyIfJsonNull(json, "item_id", itemId);
+        itemType = emptyIfJsonNull(json, "item_type", itemType);
+        from = emptyIfJsonNull(json, "f", from);
+
         // 分享条件
         JSONObject shareInfo = json.optJSONObject("share_jump");
         // When share_jump is absent, this method leaves shareJump untouched.
         shareBlock:
         if (shareInfo != null) {
-            String shareUrl = shareInfo.optString("share_url");
-            // An empty "share_url" leaves shareJump unset; the link_info handling below still runs.
+            String shareUrl = optShareText(shareInfo, "share_url");
+            // A "share_url" without text (missing, JSON null, empty or blank) leaves shareJump
+            // unset; the link_info handling below still runs.
             if (TextUtils.isEmpty(shareUrl)) {
                 break shareBlock;
             }
-            String shareType = shareInfo.optString("share_type");
+            String shareType = optShareText(shareInfo, "share_type");
             // 在分享弹框信息中,packagename为标题，versionname为内容
             DataBean bean = new DataBean();
-            String title = shareInfo.optString("title");
+            String title = optShareText(shareInfo, "title");
             // Only video shares get a default title from app resources; other types keep an empty
             // title as is.
             if (TextUtils.equals(shareType, "video")
@@ -160,9 +169,9 @@
             }
             bean.setPackageName(title);
 
-            String shareContent = shareInfo.optString("content");
-            // Same fallback for the text: type "video" with content "" uses the video_share_format
-            // string resource.
+            String shareContent = optShareText(shareInfo, "content");
+            // Same fallback for the text: type "video" with a content that is missing, JSON null,
+            // empty or blank uses the video_share_format string resource.
             if (TextUtils.isEmpty(shareContent)
                     && TextUtils.equals(shareType, "video")) {
 
@@ -172,7 +181,7 @@
             bean.setVersionName(shareContent);
 
             // 存图片的网络icon地址或视频封面icon地址
-            bean.setFilePath(shareInfo.optString("icon_url"));
+            bean.setFilePath(optShareText(shareInfo, "icon_url"));
             // 存分享地址url
             bean.setMd5(shareUrl);
             // 存分享类型
@@ -208,6 +217,42 @@
         setLinkInfo(RouteInfoParser.parseRouteInfo(json.optJSONObject("link_info"), null));
     }
 
+    /**
+     * 读取分享信息中的文本字段
+     *
+     * @param shareInfo the share_jump object
+     * @param key       key of the text inside it
+     * @return the text exactly as sent, or "" when it is missing, JSON null or only whitespace
+     */
+    private static String optShareText(JSONObject shareInfo, String key) {
+        if (isJsonNull(shareInfo, key)) {
+            return "";
+        }
+        String text = shareInfo.optString(key);
+        // trim only decides whether there is any text; spaces around real text are kept.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Corrects a field that was filled before parseExtras runs.
+     *
+     * @param json   the card json
+     * @param key    key the field was filled from
+     * @param parsed current value of the field
+     * @return "" when the card holds an explicit JSON null under key, otherwise parsed unchanged
+     */
+    private static String emptyIfJsonNull(JSONObject json, String key, String parsed) {
+        return isJsonNull(json, key) ? "" : parsed;
+    }
+
+    /**
+     * True only for an explicit JSON null. A missing key and the string "null" are both false,
+     * which is why this looks at the raw value instead of using isNull or optString.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) {
+        return json.opt(key) == JSONObject.NULL;
+    }
+
     @ParseCheck
     public boolean isValid() {
         // Accepts a post only when it has content, user info and a non-empty comment id, the id
